When the lookup by card provider name returns several providers, the blacklist check only ever looks at the first one, so blacklisted devices at the others go unnoticed. Let whoever sets up the check have all returned providers covered. Existing setups must keep today's answer.

`fetchValue` asks `getCardProviders` for the name and then works with `it.data.firstOrNull()?.uuid` alone. Whatever else is in the list is ignored. If the response holds providers with UUIDs "a" and "b", only "a" reaches `getBlacklistedDevices`, so a blacklist that exists only at "b" has no influence on the answer. If the first entry has a null UUID and the second has "b", no blacklist request is made at all and `result` stays null, although there is a usable provider to ask.

I make this a constructor option, `checkAllProviders`, with a default of false and in last position. `CardProviderViewModel` is constructed in the dependency module and passed to `VirtualCardViewModel`, so a call with the present three arguments has to compile and behave as it does now. Checking all providers unconditionally would be shorter, but it could send more requests and turn a null or false into true for screens that never asked for it. With the default, `take(1)` comes before `mapNotNull`, so a first provider without a UUID still ends in null instead of silently moving on to the second.

With several providers the answers need combining. I want true as soon as one provider is judged to have blacklisted devices, so the loop skips the remaining providers once `result` is true. That prevents a later false from overwriting it and saves needless requests. This relies on `executeCallSilently` running its block before it returns, which is probably so because `fetchValue` hands back a local variable. Each provider is judged on its own response, and device counts are not summed across providers, because the check is about one provider's blacklist at a time.

With the option on, "a" clean and "b" blacklisted, both are asked and the answer becomes true, while the default still asks only "a". A null UUID followed by "b" leads to a request for "b" with the option and to none without it. Tests should pin both cases in both modes, plus the order "a" blacklisted and "b" clean, which must stay true and never request "b". An empty list still gives null in either mode. If the request for one provider fails silently, the answer probably rests on the others, which seems acceptable for an opt-in check.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the named card provider has blacklisted devices by resolving its enum constant,
- * taking the first matching provider's UUID, and querying its blacklist with a filter that depends
- * on isBleAllowed.
+ * taking the UUID of the first matching provider, or of all of them if checkAllProviders is set, and
+ * querying the blacklist of each with a filter that depends on isBleAllowed.
  */
 package app.parking
 
@@ -16,7 +16,12 @@
 class CardProviderViewModel(
     provider: String,
     private val accessApi: AccessUserApi,
-    private val accessMessageRepository: AccessMessageRepository
+    private val accessMessageRepository: AccessMessageRepository,
+    /**
+     * Checks every provider returned for the name instead of only the first. Each provider is
+     * judged on its own, so device counts are not summed; one positive provider gives true.
+     */
+    private val checkAllProviders: Boolean = false
 ) :
     ItemViewModel<Boolean>(UnsupportedResultMapper) {
 
@@ -30,9 +35,12 @@
         var result: Boolean? = null
         cardProvider?.name?.let {
             accessApi.getCardProviders(it).executeCallSilently {
-                // Only the first provider returned is used; an empty list or a missing UUID leaves
-                // the result null.
-                it.data.firstOrNull()?.uuid?.let { providerUUID ->
+                // Unless checkAllProviders is set, only the first provider returned is used.
+                // Providers without a UUID are skipped; if none is left, the result stays null.
+                val providers = if (checkAllProviders) it.data else it.data.take(1)
+                providers.mapNotNull { provider -> provider.uuid }.forEach { providerUUID ->
+                    // One positive provider settles the answer.
+                    if (result == true) return@forEach
                     accessApi.getBlacklistedDevices(
                         providerUUID,
                         wirelessTechnology = if (accessMessageRepository.isBleAllowed) {
